The status bits of a temperature reading are read and changed by five getter and setter pairs in TemperatureModel: abnormal, manually selected, deleted, offline and manual input. Each pair spells out the same masking by hand, so the rule for testing, setting and clearing a bit is written five times, and only one copy explains it. A slip in any copy would silently corrupt the stored status. The rule should exist once, with every pair relying on it. All public methods must keep their names, signatures and results, and the stored status values must stay the same.

The status of a reading is packed into one int, flag, and each boolean property is one bit of it. The present code handles this property by property. Every getter masks flag with its own Temperature.Flag value and compares the result with 0. Every setter has an if and an else, one branch doing an OR with the bit and the other an AND with the complement of the same bit. Abnormal, manual selected, deleted, offline and manual input all follow this pattern, and the only thing that differs between them is the constant.

The cost is that a reader has to compare near-identical blocks to be sure they really are identical. In each setter the constant appears twice, once to set and once to clear, so a copied block with one constant left unchanged would compile and would clear the wrong property. The explanation of why OR and AND with the complement leave the other bits alone sits only in setAbnormal, although it is equally true of the other four setters.

There is also a small readability trap. The setters take a boolean parameter called flag, which shadows the int field of the same name, so each body mixes flag as the condition with this.flag as the bit field. It is correct today, but forgetting one this. is an easy mistake to make. If the bit arithmetic lives in a method whose parameters have other names, the setters no longer touch the field directly and the ambiguity goes away.

I want two small private methods: one that answers whether a given bit is set in flag, and one that sets or clears a given bit depending on a boolean. Each getter then becomes a single call with its constant, and each setter a single call with its constant and its argument. The constant appears once per method, so the set and clear branches cannot drift apart. The comment about OR and the complement moves to the shared method, reworded to speak of the given bit rather than the abnormal one.

For the parameter type I choose a plain int mask over the Temperature.Flag constant itself. The existing lines already call getValue() at each site and use the result in int arithmetic, so passing that value on asks nothing new of Temperature. Taking the constant would shorten the calls a little, but it would rest on the declared type of those constants, which I would have to check first. Keeping getValue() at the call site also leaves each line close to what a maintainer already recognises.

I keep the comparison as greater than 0 and do not turn it into a test for not equal to 0. The two agree for every bit except the sign bit, where the masked value is negative and the present getters return false. None of the flags probably uses that bit, but this work is meant to change no result at all, so the shared method should carry over the exact comparison. If someone later wants the other form, it becomes a change in one place.

To check the arithmetic, suppose for illustration that the deleted bit has the value 4 and flag holds 9. Today setDeleted(true) computes 9 | 4 and stores 13, and isDeleted() then computes 13 & 4, which is 4, and returns true. Calling setDeleted(false) computes 13 & ~4 and gets back to 9. With the shared methods the same operands meet the same operators: flag |= 4 gives 13, the read gives 4 > 0, and flag &= ~4 gives 9. Setting a bit that is already set, or clearing one that is already clear, leaves the value alone in both forms.

Callers should notice nothing. TemperatureStorage marks readings with setOffline(true) and setManualInput(true), and Utils asks isUserSelected() when it picks a reading; these keep their signatures and their answers. The integer that ends up in flag is the same for the same sequence of calls, so saved rows keep their meaning. The new methods are private, because outside code should go on speaking in terms of named properties and not raw masks.

I leave revertAbnormal and revertUserSelected as they are. Reverting is a different operation from forcing a bit on or off, and each of them exists to do just that for its own property. Routing them through the shared setter would mean reading the bit first and then writing its opposite, which is more steps for no gain. The note in isDeleted about which queries skip deleted rows also stays, since it describes the meaning of that bit and not how it is read.

A test worth having starts from a flag with several bits set, then for each of the five properties turns it on and off through its setter. It should check that the matching getter follows, that the other four getters do not move, and that getFlag() returns to its starting value once the bit is back where it began. That pins down both the mapping from property to constant and the promise that neighbouring bits survive, which are the two things a slip in this kind of consolidation would break.

@@ -191,6 +191,26 @@
         return cn.belvatix.be.model.TimeZone.fromString(TimeZone.getDefault().getID()).getValue();
     }
 
+    /**
+     * Tells whether the given Temperature.Flag bit is set in flag, whatever the other bits are.
+     */
+    private boolean hasStatusBit(int bit) {
+        return (flag & bit) > 0;
+    }
+
+    /**
+     * Sets or clears the given Temperature.Flag bit in flag.
+     */
+    private void setStatusBit(int bit, boolean on) {
+        // OR sets only the given bit; AND with its complement clears only that bit, and all
+        // other status bits keep their values.
+        if (on) {
+            flag |= bit;
+        } else {
+            flag &= ~bit;
+        }
+    }
+
     public boolean isUpload() {
         return isUpload;
     }
@@ -313,7 +333,7 @@
 
     public boolean isAbnormal() {
         // True when the abnormal bit is set, whatever the other bits are.
-        return (flag & Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.getValue()) > 0;
+        return hasStatusBit(Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.getValue());
     }
 
     public void revertAbnormal() {
@@ -331,17 +351,11 @@
     }
 
     public void setAbnormal(boolean flag) {
-        if (flag) {
-            // OR sets only the abnormal bit; AND with its complement clears only that bit, and all
-            // other status bits keep their values.
-            this.flag = this.flag | Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.getValue();
-        } else {
-            this.flag = this.flag & ~Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.getValue();
-        }
+        setStatusBit(Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.getValue(), flag);
     }
 
     public boolean isUserSelected() {
-        return (flag & Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED.getValue()) > 0;
+        return hasStatusBit(Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED.getValue());
     }
 
     public void revertUserSelected() {
@@ -349,37 +363,25 @@
     }
 
     public void setUserSelected(boolean flag) {
-        if (flag) {
-            this.flag = this.flag | Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED.getValue();
-        } else {
-            this.flag = this.flag & ~Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED.getValue();
-        }
+        setStatusBit(Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED.getValue(), flag);
     }
 
     public boolean isDeleted() {
         // Rows with this bit set are skipped by the DAO's getTodayLastTemperatureModel and
         // findNormal queries.
-        return (flag & Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue()) > 0;
+        return hasStatusBit(Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue());
     }
 
     public void setDeleted(boolean flag) {
-        if (flag) {
-            this.flag = this.flag | Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue();
-        } else {
-            this.flag = this.flag & ~Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue();
-        }
+        setStatusBit(Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue(), flag);
     }
 
     public void setOffline(boolean flag) {
-        if (flag) {
-            this.flag = this.flag | Temperature.Flag.TEMPERATURE_FLAG_OFFLINE.getValue();
-        } else {
-            this.flag = this.flag & ~Temperature.Flag.TEMPERATURE_FLAG_OFFLINE.getValue();
-        }
+        setStatusBit(Temperature.Flag.TEMPERATURE_FLAG_OFFLINE.getValue(), flag);
     }
 
     public boolean isOffline() {
-        return (flag & Temperature.Flag.TEMPERATURE_FLAG_OFFLINE.getValue()) > 0;
+        return hasStatusBit(Temperature.Flag.TEMPERATURE_FLAG_OFFLINE.getValue());
     }
 
     public void clearFlag() {
@@ -388,15 +390,11 @@
     }
 
     public boolean isManualInput() {
-        return (flag & Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue()) > 0;
+        return hasStatusBit(Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue());
     }
 
     public void setManualInput(boolean flag) {
-        if (flag) {
-            this.flag = this.flag | Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue();
-        } else {
-            this.flag = this.flag & ~Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue();
-        }
+        setStatusBit(Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue(), flag);
     }
 
     public int getCalTimeStamp() {
